Tapping a row in the withdrawal request history does nothing, and the adapter gives the hosting screen no way to learn which withdrawal was tapped. The history screen should be able to react to a tap, for example to show that request's details.

Today the adapter fills four TextViews in `onBindViewHolder` from the element at `position`: serial number, transaction number, requested amount and updated date. Nothing is attached to `holder.itemView`, and the class exposes nothing beyond its constructor and the standard adapter overrides. A fragment that builds it with `new WithdrawalListDataAdapter(getContext(), list)` can therefore show the rows but cannot find out when one is tapped. That is a real gap for a history list, where opening one request is the natural next step.

I want an optional callback that the fragment registers with a setter, and I leave the constructor alone. The existing `(Context, ArrayList)` call must keep compiling and behaving as it does now. A third constructor argument would force every caller to pass something. Having the adapter start an activity itself would tie it to a particular screen. The callback passes both the `WithdrawalListDataModel` and its index, so the receiver does not have to index into its own list.

The listener is attached during binding, but it must not capture the `position` argument. Rows are recycled, and items can move after a row is bound, so the bound position can go stale. Inside the click handler I read `holder.getAdapterPosition()`. I ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens during removal or rebinding. I also ignore it when no listener is set, so an adapter built the way callers build it today behaves exactly as before. Because the anonymous class uses `holder`, I mark that parameter `final`. This does not change the override. No other part of the class needs to change.

For example, take a list of three withdrawals. Today a tap on the second row does nothing. With a listener registered, the same tap calls it with `data.get(1)` and `1`. Without a listener the tap still does nothing. A test should check three things: a tap reports the item and index currently at that adapter position, an unset listener is harmless, and a tap that arrives while the position is `NO_POSITION` is dropped.

@@ -24,6 +24,18 @@
 public class WithdrawalListDataAdapter extends RecyclerView.Adapter<WithdrawalListDataAdapter.ViewHolder> {
     private ArrayList<WithdrawalListDataModel> data;
     Context context;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives the withdrawal entry of a tapped row together with its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawalListDataModel item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Takes the context first and the list second, the reverse of the other adapters'
@@ -42,13 +54,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The fields appear in this fixed order: serial number, transaction number, requested
         // amount, updated date.
         holder.textView1.setText(this.data.get(position).getSerialNo());
         holder.textView2.setText(this.data.get(position).getTransactionNo());
         holder.textView3.setText(this.data.get(position).getRequestAmount());
         holder.textView4.setText(this.data.get(position).getUpdatedDate());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(data.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
